Merging offer metrics miscounts events when the offer or reward being merged in is the same object as the one receiving it. That happens when a group is merged into itself or two groups share the same offer map. The views and durations double correctly, but the event count comes out too high. A self-merge should give exactly twice the original event count, like every other figure.

OfferMetric.merge adds the other offer's figures by calling incrGameViewed, incrGalleryViewed and incrEngagementDuration. Each of those bumps eventCount by one. To stop those three calls counting as real events, the method then does eventCount += value.eventCount - 3. RewardMetric.merge does the same with incrDuration and incrViewed and a correction of 2. When value is a different object, this nets out to adding the other side's own events. The trouble is the order: value.eventCount is read after the incr calls have already run on this. If value and this are the same instance, the bumps have already landed in value.eventCount, so the correction is too small by exactly the number of incr calls.

That case can happen. OfferMetricGroup.merge accepts any MetricGroup, including the group itself. getOfferMetrics hands out the live map, and setOfferMetrics takes a map as it is, so two groups can end up holding the same OfferMetric instances. The other figures survive the aliasing. Each incr argument is read just before its own call, and each incr touches only its own field and eventCount, so gameViewed, galleryViewed, engagementDuration, duration and viewed each double as expected. Only the event count drifts.

Take an offer with gameViewed 2, galleryViewed 1, engagementDuration 5 and eventCount 3, merged with itself. Today the three incr calls take eventCount to 6. Then 6 - 3 is added, which gives 9 instead of 6. A reward with duration 4, viewed 1 and eventCount 2 behaves the same way: the two incr calls take it to 4, then 4 - 2 is added, which gives 6 instead of 4. The error also shows up in OfferMetric.getEventCount, in the group's getEventCount, and in the totals printed by toString. When I read the other side's eventCount into a local before any incr call, the offer ends at 6 + (3 - 3) = 6 and the reward at 4 + (2 - 2) = 4. For distinct instances the local holds the same number that value.eventCount held before, so ordinary merges give exactly what they give today.

I could instead rewrite both merge methods to add straight into the fields and skip the incr calls. That would also fix aliasing, but it would drop the debug lines the incr methods emit during a merge and change more than the bug needs. Snapshotting the one value that is read too late keeps the existing structure, the corrections of 3 and 2, and the logging as they are. In the offer merge the reward loop stays as it is. When value is this, each getRewardMetric call finds the existing entry, so the map is not modified while it is being iterated, and each RewardMetric.merge receives its own instance and is fixed by the same snapshot. sendAttempts in the group merge is read on the right-hand side of a compound assignment before the write, so it already doubles correctly.

A test should merge an OfferMetricGroup into itself, with one offer holding one reward. It should check that every count, including the offer, reward and group event counts, is exactly twice its starting value. A second test should merge two separate groups and confirm the event totals are the plain sum, as before.

@@ -220,6 +220,11 @@
          */
         public void merge(OfferMetric value) {
             
+            // Read the other offer's own events before any incr call runs. The other offer may be
+            // this very instance (a group merged into itself, or groups sharing one map), and the
+            // incr calls below would otherwise already be included in the value read afterwards.
+            int otherEventCount = value.eventCount;
+
             // merge offer metrics
             incrGameViewed(value.getGameViewed());
             incrGalleryViewed(value.getGalleryViewed());
@@ -227,7 +232,7 @@
             // that applies.
             incrEngagementDuration(value.getEngagementDuration());
             // Each incr call above counted one event; use the other offer's own events instead.
-            eventCount += value.eventCount - 3;
+            eventCount += otherEventCount - 3;
             
             // merge reward metrics
             for ( Map.Entry<Integer, RewardMetric> entry : value.getRewardMetrics().entrySet() ) {
@@ -330,11 +335,14 @@
          * Merge metrics with another of the same.
          */
         public void merge(RewardMetric value) {
+            // Read the other reward's own events first; it may be this very instance, and the
+            // incr calls below must not leak into the value read.
+            int otherEventCount = value.eventCount;
             // getDuration is an int in seconds, so this call binds to the seconds overload.
             incrDuration(value.getDuration());
             incrViewed(value.getViewed());
             // Each incr call above counted one event; use the other reward's own events instead.
-            eventCount += value.eventCount - 2;
+            eventCount += otherEventCount - 2;
         }
 
         @Override
